The launcher test only works when every category fits on the first screen. It waits for every adapter row to have a view holder and an image, but rows below the fold are never laid out, so with a longer catalog the wait cannot succeed. Even when it does, the picture shows only the first screen, and the lower categories are never seen drawn. The launcher should wait only for the rows that are actually on screen. It should then page through the whole list, waiting for each page's images and drawing every page to its own numbered PNG beside target/screen.png.

Today `start` waits through `Fixture.waitFor` for two things: the root must be visible, and `imagesShown(list, adapter.getItemCount())` must return true. `imagesShown` loops over every adapter position from 0 to `rows - 1` and asks `findViewHolderForAdapterPosition(i)` for a holder. It returns false as soon as one is null. A RecyclerView only keeps holders for rows it has laid out, meaning the rows in sight plus perhaps one partly visible. Any row further down has no holder until the list scrolls to it. So the condition holds only when the whole catalog fits in one screen height.

Take a stub catalog whose list shows five rows in the window and has twelve categories. Position 5 gives a null holder, `imagesShown` returns false every time, and the wait can only end by timing out, which is probably how `Fixture.waitFor` gives up. With three categories that all fit, every position has a holder, the loop checks each image, and the test goes on as it does now. A weakness in the check therefore becomes a hard limit on how big the stub catalog can be.

The second gap is the output. `createBitmap` is sized from the decor view and `screen.draw` paints what is laid out, so target/screen.png can only ever hold the first screen. The console lists every category by name, but nothing shows how the lower rows look. The file's job is to show what the app shows, so it should draw the rest of the list as well.

The first fix is to change what `imagesShown` means. Instead of walking adapter positions, it walks the RecyclerView's attached children, `getChildCount` and `getChildAt`, and requires each one's `R.id.img` to have a drawable. Rows out of sight are not children, so they no longer block anything. There is one trap: right after setup the list may have rows in its adapter but no children yet, and a bare child loop would then say true too early. So the method returns false while `rows > 0` and there are no children, and it still returns true at once when `rows` is 0, as its comment promises. The adapter-position approach could be kept by first computing the visible range, but that would need a cast to a specific layout manager that this file does not know. The child loop needs nothing beyond RecyclerView itself. It probably assumes, as the old code did through `itemView`, that every row layout has an `R.id.img`.

The second fix pages through the list. I pull the bitmap-and-PNG code out into a small `draw(View, String)` helper that prints "Drawn to" plus the path. The first call keeps writing target/screen.png, so the existing output name and message stay as they are. After that, while `list.canScrollVertically(1)` holds, the list scrolls by its own height with `scrollBy`. Then the main looper idles, the same `imagesShown` wait runs for the newly laid-out rows, the extra second of looper time passes as before the first drawing, and the decor view is drawn to target/screen-2.png, then target/screen-3.png, and so on.

I scroll by the list's height rather than by a row count because row heights are not known here, and scrolling one screen at a time gives pages that touch without gaps. The last page may overlap the one before it, which is harmless in a picture. To avoid looping forever if a scroll does not move, for example because `canScrollVertically` says yes while the layout is already pinned at the end, I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it has not changed. Paging happens after the category printout and before the log filtering, so the console order of screen, categories and drawings is kept, and only extra "Drawn to" lines appear after the first.

In the twelve-row example, the first wait now ends once the five laid-out rows have images and screen.png is written. Then one or two scrolls follow, depending on the list height, each producing a numbered file, until the offset stops changing or `canScrollVertically(1)` turns false. In the three-row example the list cannot scroll, the loop body never runs, and the output is exactly today's single file.

Some comments become false and have to change with the code. The class comment names only target/screen.png and now has to mention the numbered pages. The comment above the first wait says it waits for every category row and must say laid-out rows. The javadoc of `imagesShown` has to describe children rather than positions. The `createBitmap` remark moves into the helper, which now speaks of the view it is given.

What the run should show is that a catalog longer than one screen no longer stalls in the first wait, that a short catalog still yields only target/screen.png, and that each numbered PNG shows rows with their images in place rather than empty placeholders.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: the catalog stand-in serves stubs/catalog, the app starts as a person would open it, and what the
-// first screen shows is printed and drawn to target/screen.png. Run with: mvn test -Dtest=Launcher
+// first screen shows is printed and drawn to target/screen.png; when the list is longer than the screen, each
+// further page is scrolled to and drawn to target/screen-2.png, screen-3.png and on. Run with: mvn test -Dtest=Launcher
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -40,7 +41,7 @@
         final View root = activity.findViewById(R.id.layoutRoot);
         final RecyclerView list = activity.findViewById(R.id.list);
         final CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
-        // Waits until the root is shown and every category row has its image.
+        // Waits until the root is shown and every laid-out category row has its image.
         Fixture.waitFor(() -> root.getVisibility() == View.VISIBLE && imagesShown(list, adapter.getItemCount()));
         // One more second of main-thread time lets queued work finish before the screen is read
         // and drawn.
@@ -52,13 +53,21 @@
                     + adapter.getItem(i).getString("id", "") + ")");
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero size, so the decor view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Drawn to target/screen.png");
+        draw(screen, "target/screen.png");
+        // Rows below the first screen are only laid out once the list is scrolled to them, so each further
+        // page is scrolled into sight, waited for and drawn to its own numbered file.
+        int page = 1;
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A scroll that does not move would otherwise repeat forever.
+            if (list.computeVerticalScrollOffset() == before) break;
+            page++;
+            Fixture.waitFor(() -> imagesShown(list, adapter.getItemCount()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            draw(screen, "target/screen-" + page + ".png");
+        }
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             // matches needs the whole tag to be one of the three.
             if (log.tag.matches("Analytics|Ads|OneSignal")) System.out.println(log.tag + ": " + log.msg);
@@ -67,13 +76,28 @@
     }
 
     /**
-     * False while any row has no holder yet or no image drawable; true at once when rows is 0.
+     * False while the list has rows but none laid out yet, or while any laid-out row has no image drawable;
+     * true at once when rows is 0. Rows out of sight have no view yet and are not waited for.
      */
     private static boolean imagesShown(RecyclerView list, int rows) {
-        for (int i = 0; i < rows; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row == null || ((ImageView) row.itemView.findViewById(R.id.img)).getDrawable() == null) return false;
+        if (rows > 0 && list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((ImageView) row.findViewById(R.id.img)).getDrawable() == null) return false;
         }
         return true;
     }
+
+    /**
+     * Draws the view as it is laid out now to a PNG at path, and says so.
+     */
+    private static void draw(View screen, String path) throws Exception {
+        // createBitmap throws on a zero size, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Drawn to " + path);
+    }
 }
